When the GM service is not available, `checkGmLogin` and `gmCommitCertApplyOrReset` crash the host app with a `NullPointerException`. A missing service should be an ordinary failure. `checkGmLogin` should answer its callback with code -1, carrying the usual `errorCode` and a readable `errorMessage`. `gmCommitCertApplyOrReset` should return false, as its own comment promises. Behaviour with the service present must stay the same.

Both methods fetch `IGMService` from `Router` and apply `!!` before calling `addPinCode`. If the router has no such service, that line throws, and nothing after it runs. The code further down already expects the service to be absent: `checkGmLogin` calls `gmService?.checkLogin`, and the comment in `gmCommitCertApplyOrReset` says that the method returns false when the service is unavailable. The `!!` makes that promise unreachable.

Replacing `!!` with `?.` would be enough to stop the crash, but in `checkGmLogin` it would only swap the crash for silence. The safe call on `gmService` would skip the check, and the host would wait for a callback that never comes. I therefore test for the missing service explicitly and answer through the callback, using the same `errorCode` and `errorMessage` keys that `handle` fills. In the same method I also call `checkLogin` on the instance that received the PIN code. Today these are two separate references, so the PIN code could be registered while `gmService` is null, and the check would then be skipped without a word.

In `gmCommitCertApplyOrReset` the return value already has a meaning for this case, so an early `return false` is sufficient. I do not call the callback there as well, because the comment limits it to action type 3 with callback code 0, and a second failure signal would break that rule. A log line records why the request stopped. The comment above the final call has to change too, since the missing service is now dealt with before that point. I leave the null-safe lookup in the final `return` alone; it does no harm.

Take a Bundle with `acct_type` 0 and an account, with no GM service registered. At present, `checkGmLogin` computes nature 1 and then throws at `!!`. With the new code, the callback receives code -1 and a Bundle whose `errorCode` is -1 and whose `errorMessage` is "GM 服务不可用". For the same Bundle, `gmCommitCertApplyOrReset` throws today and will return false. With the service registered, both methods still register the PIN code first and then start the check with the same account data.

Two points need care. The failure callback runs synchronously, before `checkGmLogin` returns, so a host that prepares its state only after the call would have to allow for that. The value -1 also has to be compared with the codes that the service itself reports; an overlap would probably be harmless, since the message tells the cases apart, but it still has to be checked. A test should run both methods with no service registered and pin down a single callback with code -1 for the first, and false with no callback for the second. A further test with a fake service should confirm that `addPinCode` is called before `checkLogin`, on the same instance in `checkGmLogin`.

@@ -482,15 +482,28 @@
             1 -> 2
             else -> -1
         }
+        // Looked up once, so that the PIN code registration and the check below use the same
+        // service instance.
+        val service = Router.getService(IGMService::class.java)
+        if (service == null) {
+            // No check can run without the GM service. The host is told so through the callback,
+            // in the same Bundle layout that a finished check uses.
+            val errorCode = -1
+            callback.onCallback(errorCode, Bundle().apply {
+                putInt("errorCode", errorCode)
+                putString("errorMessage", "GM 服务不可用")
+            })
+            return
+        }
         // The PIN code is registered with the GM service before the check runs.
-        Router.getService(IGMService::class.java)!!.addPinCode(account, pinCode)
+        service.addPinCode(account, pinCode)
         val builder: GMAccountInfo.Builder = GMAccountInfo.Builder()
             .withAccount(account)
             .withAccountNatureType(accountNatureType)
             .withPinCode(pinCode)
             .withPassword(password)
 
-        gmService?.checkLogin(builder.build(), object : CheckHandler{
+        service.checkLogin(builder.build(), object : CheckHandler{
             override fun handle(code: Int, errorText: String, accountInfo: GMAccountInfo) {
                 // The result code is passed both as the callback code and as "errorCode" in the
                 // Bundle, with the error text under "errorMessage".
@@ -515,14 +528,22 @@
             1 -> 2
             else -> -1
         }
-        Router.getService(IGMService::class.java)!!.addPinCode(account, pinCode)
+        val service = Router.getService(IGMService::class.java)
+        if (service == null) {
+            // Without the GM service nothing can be applied for or reset. The return value alone
+            // reports this; the callback is not used.
+            Logaly.i("THSSDKManager gmCommitCertApplyOrReset", "GM service unavailable")
+            return false
+        }
+        service.addPinCode(account, pinCode)
         val accountInfo = GMAccountInfo.Builder()
             .withAccount(account)
             .withAccountNatureType(accountNatureType)
             .withPinCode(pinCode)
             .withPassword(password)
             .build()
-        // Returns false when the GM service is unavailable, otherwise whatever its checkLogin
+        // A missing GM service has already returned false above; otherwise the result is whatever
+        // its checkLogin
         // returns. The handler reports only action type 3, always with callback code 0; other
         // action types reach no callback.
         return Router.getService(IGMService::class.java)?.checkLogin(activity, accountInfo, autoApply) { action, accountInfo ->
